When a popup ad names a custom frame image, the activity decodes and scales it with no checks. If the cached frame data is not valid Base64, is not an image the platform can decode, or would scale to an empty size, onCreate throws and the ad crashes the host app's screen. A frame key that has no cached entry falls back to the built-in frame without leaving any trace. A bad custom frame should never take the popup down. The ad should still show with the built-in frame, and the log should say why the custom frame was not used.

Today the framed path, taken when isFullScreen is 0, looks up the custom_frame extra in PopupAd.adImageMap. If the lookup returns non-empty text, the code decodes it with Base64.decode, passes the bytes to BitmapFactory.decodeByteArray, and wraps the result in a BitmapDrawable. It then calls frameDrawable.getBitmap().getWidth() and scales the bitmap once or twice with Bitmap.createScaledBitmap. Nothing on that path is guarded. The only fallback is the `else` branch that shows popup_bg_drawable, and it runs only when the frame text is null or empty.

Several things can go wrong. decodeByteArray returns null for bytes that are not an image. The BitmapDrawable then holds a null bitmap, and the first getWidth() call throws a NullPointerException inside onCreate. A Base64 decoder usually rejects malformed input by throwing IllegalArgumentException, and the utility used here probably does the same, although I still have to check that. createScaledBitmap throws IllegalArgumentException when a target width or height is 0 or less. Decoding a large frame can also run out of memory. Any of these ends the activity with a crash rather than a popup.

Here is a concrete case for the scaling failure. Take an ad of 200x150 dp at density 2.0. That gives 400x300 px, below the 780 px threshold and wider than tall, so the reference size is 390x200. Suppose the cached frame decodes to a 1x1 bitmap. The sizes do not match, so frameDrawableWidth becomes floor(200 / 390 * 1), which is 0, and createScaledBitmap throws. With the new code the same input logs a warning and shows the built-in small landscape frame, sized to scaledWidth plus 36 and scaledHeight plus 36 as before. The other case is a frame entry that holds Base64 of something that is not an image. Today that input reaches a NullPointerException. With the new code it falls back the same way.

I plan to move the decoding and scaling into one private helper, decodeCustomFrame. It returns the scaled bitmap, or null when any step fails. The caller declares scaled_frame as null, fills it from the helper only when there is frame text, and tests `scaled_frame!=null` in the condition that picks between the custom and built-in frame. A single null result keeps the branch structure in onCreate as it is, and the existing built-in branch becomes the fallback for every failure. The other option is a try/catch wrapped around the inline block. That would mean copying the setImageDrawable and size lines for the built-in frame into the catch, or adding a flag, and the already long onCreate would get longer.

Inside the helper there are four separate checks. Each one logs its own warning, so the log says which step failed. A try around Base64.decode and decodeByteArray catches IllegalArgumentException and OutOfMemoryError. A null or empty byte array is rejected before it reaches decodeByteArray, because a utility decoder may return null instead of throwing. A null bitmap is reported as data that is not a decodable image. A second try around the two scaling paths catches IllegalArgumentException and OutOfMemoryError, and its message includes the bitmap's pixel size, because that size is what makes a zero-size result easy to understand. The scaling arithmetic stays exactly as it is. It works on the decoded bitmap directly instead of going through a BitmapDrawable, but getBitmap() only returned that same bitmap, so the sizes that come out do not change. The explanatory comment with the 780x400 to 1280x1000 example moves into the helper together with the code it describes.

I am not catching Exception in general. Only these specific failures mean that the frame is bad and the popup can go on. Anything else is a real defect and should still surface. I also catch OutOfMemoryError, which is unusual, but it is a common guard around bitmap decoding on this platform, and the built-in frame is a cheap recovery from it.

The frame key lookup also gets a warning. A custom_frame value with no entry in adImageMap already falls back to the built-in frame, but it does so without any trace. A maintainer looking into why the custom frame is missing would have nothing to go on. I keep the key in a local variable before frameEncoded is overwritten, so the log line can name the key. The comment above that lookup gets a clause saying that the miss is logged.

A few edge cases remain. A width or height extra of 0 makes scaledWidth / width not a number, and the cast gives 0, so that case now also reaches the scaling catch and falls back instead of crashing. Full-screen mode never builds a frame and does not change. The built-in frame branch, the WebView sizing and the messages sent to MessageCenter are all untouched. So a caller only notices that a popup with a bad frame now appears instead of crashing, with warnings in the log.

A test should put a string into PopupAd.adImageMap that is valid Base64 but not an image, start the activity with that key as custom_frame and isFullScreen at 0, and check that the activity is not finishing and that the frame view shows the built-in size of scaledWidth plus 36. A second case should use a frame that decodes but is tiny, with an ad size that makes the first scaling step round to zero, and check the same fallback. A third case should use a custom_frame key that is missing from the map and confirm the popup still builds.

Nothing outside the frame handling depends on these lines. frameWidth and frameHeight are assigned in every branch before the helper call, so they are definitely assigned where they are passed. Log.w is part of the same android.util.Log class the file already uses, so no import is needed.

@@ -364,39 +364,25 @@
                 }
 
             // The custom_frame extra is a key into PopupAd.adImageMap, and the stored value is the
-            // Base64 frame image. A key with no entry leaves null, and the built-in frame is used
-            // instead.
+            // Base64 frame image. A key with no entry leaves null, is logged, and the built-in
+            // frame is used instead.
             if(frameEncoded!=null&&!frameEncoded.equals("")){
-                  frameEncoded = PopupAd.adImageMap.get(frameEncoded);
+                  String frameKey = frameEncoded;
+                  frameEncoded = PopupAd.adImageMap.get(frameKey);
+                  if (frameEncoded == null) {
+                      Log.w("PopupAdActivity", "custom frame " + frameKey + " not found in image cache, using built-in frame");
+                  }
             }
 
             // A custom frame is decoded from Base64 into a bitmap, scaled, and shown at its exact
-            // pixel size instead of the built-in frame.
+            // pixel size instead of the built-in frame. If it cannot be decoded or scaled,
+            // decodeCustomFrame returns null and the built-in frame below is used instead.
+            Bitmap scaled_frame = null;
             if(frameEncoded!=null&&frameEncoded.length()>0){
-            byte[]frameDecoded = Base64.decode(frameEncoded,android.util.Base64.DEFAULT);
-            Bitmap bm = BitmapFactory.decodeByteArray(frameDecoded, 0, frameDecoded.length);
-            BitmapDrawable frameDrawable = new BitmapDrawable(getResources(),bm);
-
-            Bitmap scaled_frame;
-            // A bitmap whose pixel size equals the ad's dp size is only scaled by density.
-            // Otherwise it is first scaled by ad size over reference size, then by density. For
-            // example, a 780x400 bitmap for a 320x250 ad with the 390x200 reference becomes
-            // 640x500, then 1280x1000 at density 2.0.
-            if(width == frameDrawable.getBitmap().getWidth() && height == frameDrawable.getBitmap().getHeight()){
-            scaled_frame = Bitmap.createScaledBitmap(frameDrawable.getBitmap(),
-                    (int) Math.floor(frameDrawable.getBitmap().getWidth() * (scaledWidth / width)),
-                    (int) Math.floor(frameDrawable.getBitmap().getHeight() * (scaledHeight / height)), false);
-            }else{
-                int frameDrawableWidth = (int) Math.floor(width / frameWidth * frameDrawable.getBitmap().getWidth());
-                int frameDrawableHeight = (int) Math.floor(height / frameHeight * frameDrawable.getBitmap().getHeight());
-
-                       scaled_frame = Bitmap.createScaledBitmap(frameDrawable.getBitmap(), frameDrawableWidth, frameDrawableHeight, false);
-
-                       scaled_frame = Bitmap.createScaledBitmap(scaled_frame,
-                               (int) Math.floor(scaled_frame.getWidth() * (scaledWidth / width)),
-                               (int) Math.floor(scaled_frame.getHeight() * (scaledHeight / height)), false);
-            }
-
+                scaled_frame = decodeCustomFrame(frameEncoded, width, height, frameWidth, frameHeight, scaledWidth, scaledHeight);
+            }
+
+            if(scaled_frame!=null){
             // The view is sized to the scaled bitmap, and CENTER scale type draws the bitmap
             // without further scaling.
             imageview.setImageDrawable(new BitmapDrawable(getResources(),scaled_frame));
@@ -731,6 +717,61 @@
     }
 
     /**
+     * Decodes the Base64 custom frame and scales it for the popup. Returns null, after logging
+     * the reason, when the text cannot be decoded, is not an image, or cannot be scaled to the
+     * popup size, so the caller falls back to the built-in frame instead of failing.
+     */
+    private Bitmap decodeCustomFrame(String encoded, float width, float height, int frameWidth,
+            int frameHeight, float scaledWidth, float scaledHeight) {
+        Bitmap bm;
+        try {
+            byte[] frameDecoded = Base64.decode(encoded, android.util.Base64.DEFAULT);
+            if (frameDecoded == null || frameDecoded.length == 0) {
+                Log.w("PopupAdActivity", "custom frame decoded to no data, using built-in frame");
+                return null;
+            }
+            bm = BitmapFactory.decodeByteArray(frameDecoded, 0, frameDecoded.length);
+        } catch (IllegalArgumentException e) {
+            Log.w("PopupAdActivity", "custom frame is not valid Base64, using built-in frame: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w("PopupAdActivity", "not enough memory to decode custom frame, using built-in frame");
+            return null;
+        }
+        if (bm == null) {
+            Log.w("PopupAdActivity", "custom frame data is not a decodable image, using built-in frame");
+            return null;
+        }
+
+        // A bitmap whose pixel size equals the ad's dp size is only scaled by density.
+        // Otherwise it is first scaled by ad size over reference size, then by density. For
+        // example, a 780x400 bitmap for a 320x250 ad with the 390x200 reference becomes
+        // 640x500, then 1280x1000 at density 2.0.
+        try {
+            if (width == bm.getWidth() && height == bm.getHeight()) {
+                return Bitmap.createScaledBitmap(bm,
+                        (int) Math.floor(bm.getWidth() * (scaledWidth / width)),
+                        (int) Math.floor(bm.getHeight() * (scaledHeight / height)), false);
+            }
+            int frameDrawableWidth = (int) Math.floor(width / frameWidth * bm.getWidth());
+            int frameDrawableHeight = (int) Math.floor(height / frameHeight * bm.getHeight());
+
+            Bitmap scaled_frame = Bitmap.createScaledBitmap(bm, frameDrawableWidth, frameDrawableHeight, false);
+
+            return Bitmap.createScaledBitmap(scaled_frame,
+                    (int) Math.floor(scaled_frame.getWidth() * (scaledWidth / width)),
+                    (int) Math.floor(scaled_frame.getHeight() * (scaledHeight / height)), false);
+        } catch (IllegalArgumentException e) {
+            Log.w("PopupAdActivity", "custom frame " + bm.getWidth() + "x" + bm.getHeight()
+                    + " cannot be scaled to the popup size, using built-in frame: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w("PopupAdActivity", "not enough memory to scale custom frame, using built-in frame");
+            return null;
+        }
+    }
+
+    /**
      * Test mode skips the VoxelSDK campaign check.
      */
     final boolean canRunVoxelAd() {
